Swiping a row to reveal its delete button only looks at where the finger lets go. Past half the button's width the row opens; otherwise it closes. A quick flick to the left that travels only a short way snaps back shut, and a quick flick to the right on an open row stays open if it hasn't yet crossed the half-way mark. This feels unresponsive next to other swipe lists on the platform.

When released, a row should follow the direction of a fast flick. Slow releases should keep today's half-way rule.

Today the swipe ends in the ACTION_UP branch of onTouchEvent. When mode is MODE_SWIPE it reads deleteWidth(), decides open as touchedRow.getScrollX() > width / 2, and settles the row to either the full width or zero. Only the final scroll offset matters. How fast the finger was moving, and in which direction, is never recorded, so the view cannot tell a deliberate flick from a slow drag that happened to stop at the same spot.

The class comment describes the same rule: released past half way it opens, otherwise it closes. To honour a flick I first need the release velocity. The platform's VelocityTracker exists for this. RecyclerView keeps its own tracker for list flings, but that one is private and measures the list scroll, so this view needs its own.

One other approach would be to estimate speed from downX, x and the event times. That takes only two samples, and a finger that speeds up and then stops would read as fast. VelocityTracker smooths over recent samples and already copes with pointer history, so I use it. The thresholds come from ViewConfiguration, which the constructor already queries for touchSlop. I read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same configuration object, so the threshold scales with screen density the same way the slop does. The maximum goes into computeCurrentVelocity(1000, maxFlingVelocity) so that one jittery sample cannot produce an absurd speed.

Feeding the tracker happens once, at the top of onTouchEvent, before the switch. If no tracker exists, one is obtained. On ACTION_DOWN it is cleared, and every event is added. This also covers the default branch, so pointer events don't leave gaps in the history. The coordinates are the same e.getX() values the swipe already uses to scroll the row, so the velocity and the drag agree. RecyclerView's own onTouchEvent copies and offsets its events rather than changing ours, so adding the event before super sees it is safe.

On ACTION_UP the velocity is taken before the mode check, and the tracker is recycled right away. Every UP then gives the tracker back, whether it ended a swipe, a scroll or a tap. ACTION_CANCEL recycles it too. The cancel that cancelListTouch synthesises goes straight to super.onTouchEvent, not back into this method, so it neither feeds nor releases our tracker.

The decision itself moves into a small helper that takes the released scroll offset, the button width and the horizontal velocity. If the width is zero or less the answer is closed. That matches today's result, because the clamp pins scrollX to 0 and 0 > 0 is false. It also stops a leftward flick from marking a zero-width row as openRow. Otherwise, if the absolute velocity reaches minFlingVelocity, the row opens exactly when the velocity is negative. Below the threshold the old scrollX > width / 2 comparison decides, unchanged.

The sign needs care. The swipe sets the target scroll to downScrollX + (downX - x), so the finger moving left means x falling and scrollX rising, which opens the button. A leftward flick has a negative X velocity, so negative means open and positive means closed.

Take a button 200 px wide and a closed row. The user flicks left, the row reaches scrollX 60, and the finger lifts at −1500 px/s. Today 60 > 100 is false and the row settles back to 0. With the new rule, assuming the device's minimum fling velocity is below 1500 px/s (it normally is by a wide margin), the velocity is negative and past the threshold, so the row settles to 200 and becomes openRow.

Now take an open row at scrollX 200 that the user flicks right to 140, lifting at +900 px/s. Today 140 > 100 holds and the row springs back open, ignoring the obvious intent. With the new rule the positive velocity closes it and openRow becomes null. A slow drag released at scrollX 150 with almost no velocity still opens, exactly as before.

Only the release decision in the swipe branch reads the velocity. Taps, list scrolling and the tap handling in onTap don't consult it. The click callbacks still fire in the same cases, so the fragment that sets the OnItemClickListener sees no difference beyond how rows settle. settle() is reused as is, so the 200 ms animation and the single-open-row rule stay intact.

One leak path remains. If the view is detached from the window in the middle of a gesture, no UP or CANCEL may ever arrive and the tracker is never returned to its pool. Overriding onDetachedFromWindow to recycle it, after calling super, closes that gap cheaply. recycleVelocityTracker is null-safe, so calling it twice does no harm.

The class comment changes to say that a quick flick settles the row in the direction of the flick, and the half-way rule applies to slower releases. The new fields get a short comment explaining why the tracker exists.

Tests should check the sign convention with a flick left that stops short of half way and ends open, and a flick right from open that stays above half way and ends closed. Two boundary cases matter too: a release with velocity just below minFlingVelocity still uses the half-way rule, and with a zero button width a leftward flick leaves openRow null. Last, a sequence of DOWN, MOVE and CANCEL followed by a fresh DOWN should start from a cleared tracker, so the previous gesture's speed doesn't carry over.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -17,8 +18,10 @@
  *
  * Row layout: a horizontal LinearLayout whose first child is the content (match_parent width) and
  * after it a delete button with id item_delete and a fixed width, which starts past the right
- * edge. Swiping scrolls the row's content sideways by up to the button's width; released past
- * half way it opens, otherwise it closes. One row is open at a time.
+ * edge. Swiping scrolls the row's content sideways by up to the button's width. A quick flick
+ * settles the row the way the finger was moving: left opens it, right closes it, however short
+ * the flick. A slower release opens it past half way, otherwise it closes. One row is open at a
+ * time.
  *
  * Taps: on a closed row -> onItemClick(row, position); on the revealed delete button ->
  * onDeleteClick(position) (the row closes at once); anywhere else while a row is open -> that row
@@ -33,6 +36,10 @@
 
     private final int touchSlop;
     private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Tracks the finger's speed during a gesture, so a quick flick settles the row its way. */
+    private VelocityTracker velocityTracker;
     private OnItemClickListener listener;
 
     private int mode = MODE_NONE;
@@ -67,7 +74,10 @@
 
     public DeleteRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
     }
 
@@ -88,6 +98,7 @@
     public boolean onTouchEvent(MotionEvent e) {
         float x = e.getX();
         float y = e.getY();
+        trackVelocity(e);
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_NONE;
@@ -131,9 +142,10 @@
                 return super.onTouchEvent(e);
 
             case MotionEvent.ACTION_UP:
+                float velocityX = takeVelocityX();
                 if (mode == MODE_SWIPE) {
                     int width = deleteWidth();
-                    boolean open = touchedRow.getScrollX() > width / 2;
+                    boolean open = shouldOpen(touchedRow.getScrollX(), width, velocityX);
                     settle(touchedRow, open ? width : 0);
                     openRow = open ? touchedRow : null;
                     mode = MODE_NONE;
@@ -148,6 +160,7 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 if (mode == MODE_SWIPE) {
                     settle(touchedRow, 0);
                     openRow = null;
@@ -206,6 +219,51 @@
         return x >= shownLeft && x < shownLeft + delete.getWidth();
     }
 
+    /**
+     * Whether a row released at scrollX should end up open. A flick at least as fast as the
+     * platform's minimum fling velocity settles the row the way the finger was moving (left
+     * opens, right closes); a slower release opens it only past half the button's width.
+     */
+    private boolean shouldOpen(int scrollX, int width, float velocityX) {
+        if (width <= 0) {
+            return false;
+        }
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return scrollX > width / 2;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    /**
+     * The finger's horizontal speed in pixels per second at release; the tracker is given back.
+     */
+    private float takeVelocityX() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        recycleVelocityTracker();
+        return velocityX;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private int deleteWidth() {
         return touchedDelete == null ? 0 : touchedDelete.getWidth();
     }
@@ -256,6 +314,16 @@
         closeNow(child);
     }
 
+    /**
+     * A gesture cut short by detaching may never see its up or cancel, so the tracker goes back
+     * here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
